The playlist tracker only lets the player jump to a lesson by its position. To move to the next or previous lesson, the player has to work out the neighbouring index on its own. When that lesson is refused, for example because it is locked, it gets nothing back and has to keep guessing. It also has no way to ask in advance whether any playable lesson lies ahead or behind, so it cannot decide whether to offer "next" or "previous". The tracker should answer these questions itself and be able to step to the nearest playable lesson in either direction. Jumping by position and saving progress should keep working exactly as they do now.

Today the tracker has one way to move through the list: getLesson(position). It checks that the position lies inside the list and then asks the callback's canPlay. Only when both pass does it set currentIndex and return the item. A refused or out-of-range position returns null and leaves currentIndex alone. That is a sound rule for jumping, but it is all the player gets.

Anything like "play the next lesson" has to be built by the caller from getCurrentIndex plus one. When the lesson after the current one is refused, the caller receives null and does not know whether to stop or try the one after. If it wants to keep going, it has to repeat the bounds and canPlay logic that already lives inside the tracker.

The tracker is the natural owner of this. It holds the list, the callback that decides what may play, and currentIndex, which everything else is keyed on: saveProgress, clearProgress and getSavedPosition. Putting neighbour search anywhere else means a second copy of the "valid and allowed" rule that can drift from getLesson. The playback screen already calls playLesson(focusTracker.getCurrentIndex()) and compares indices against FocusTracker.getInstance().getCurrentIndex(). That probably means it reasons in positions and would benefit from being handed the right one.

So I want two kinds of query. First, peeking: the nearest playable position after or before currentIndex, or -1 when there is none, plus convenient boolean forms for deciding whether to show a control. Second, moving: a call that takes that nearest position, makes it current and returns the item, or returns null and changes nothing. Skipping refused positions is the point. "Next" should mean the next lesson the user may actually watch, not just currentIndex + 1.

To keep one rule, I lift the two checks from getLesson into a private isPlayable(position). It first rejects positions outside 0 to size-1, then consults the callback only if it is set. getLesson then reduces to a single test. The order stays the same, so canPlay is still never asked about an out-of-range position, and getLesson returns exactly what it returns today for every input.

The neighbour searches loop over positions with isPlayable. The moving methods set currentIndex directly from the found position instead of going back through getLesson. Calling getLesson would ask canPlay a second time for the same position, for no gain.

An alternative the code hints at is to stop at the first refused neighbour, mirroring how getLesson simply gives up. That keeps canPlay calls to at most one per step. But it pushes the "keep looking" loop back into the caller, which is exactly the awkwardness I am removing. I prefer the skipping search.

Skipping has one cost: canPlay may now be called for several candidate positions during a single search, and also during a mere peek. The callback built in the detail presenter probably only inspects lesson state. Whether it has side effects, such as showing a purchase prompt, still has to be checked. I document the repeated calls on canPlay so implementers know.

The starting points need care, because currentIndex is not always inside the list. restoreRecord uses a non-negative schedule as given, without checking it against the list size. With five items and a schedule of 7, currentIndex is 7. The forward search then starts at 8, finds nothing and reports -1, which is right: nothing lies ahead. The backward search must not start at 6. I start it at Math.min(currentIndex, items.size()) - 1, which gives 4, the last real item. Clamping like this means a stale record still lets the user step back into the list.

For the forward search I start at Math.max(0, currentIndex + 1). That guards against a negative currentIndex, should one ever arrive from a record, without walking through many negative values. An empty list gives -1 in both directions, and both moving methods return null.

A concrete case: five items, currentIndex 1, and a callback that refuses position 2. Today a player asking getLesson(2) gets null and currentIndex stays 1. With the new search, the next position is 3, and the next-lesson call returns item 3 and sets currentIndex to 3. Later saveProgress calls then land on key 3.

If positions 2, 3 and 4 are all refused, the next position is -1. The moving call returns null with currentIndex still 1, matching getLesson's rule that a refusal changes nothing. Stepping back from currentIndex 1 with position 0 allowed gives 0.

Nothing about progress changes. saveProgress, clearProgress, getSavedPosition and the lastFinished flag keep their behaviour. clearProgress still completes the course only when currentIndex equals size-1. If the trailing lessons are refused, navigation cannot reach the end and the course stays unfinished, the same outcome callers get today through getLesson. reset and release still discard the callback with the instance, so the searches on a fresh instance see no callback and treat every in-range position as playable.

I also update the comments that describe how currentIndex moves: the header, the class summary, a note on the field itself, and the canPlay doc. Otherwise they would claim that getLesson is the only way to change it.

Tests should pin down several things. getLesson returns the same results and leaves currentIndex unchanged for refused and out-of-range positions. The forward search skips refused positions and returns -1 when only refused ones remain. The backward search from an out-of-range restored index starts at the last item. Neither moving call touches currentIndex when it finds nothing, and an empty list gives -1 and null in both directions.

@@ -2,9 +2,10 @@
  * Process-wide playlist state shared by the detail page and the player. setItems must run before
  * restoreRecord, because a finished record points at the last item of the list present at that
  * moment. The player then moves through getLesson, which changes currentIndex only when the
- * position is valid and allowed, and writes progress with saveProgress or clearProgress, both
- * keyed by currentIndex. reset swaps in a fresh instance and release drops it, so references taken
- * earlier keep pointing at the old state.
+ * position is valid and allowed, or through getNextLesson and getPreviousLesson, which step to the
+ * nearest allowed position after or before currentIndex and skip refused ones. Progress is written
+ * with saveProgress or clearProgress, both keyed by currentIndex. reset swaps in a fresh instance
+ * and release drops it, so references taken earlier keep pointing at the old state.
  */
 package com.edu.owlclass.utils.focus;
 
@@ -20,6 +21,7 @@
 /**
  * 当前课程的播放列表: 当前播放的课时, 各课时的播放进度 (毫秒), 最后一节是否已看完。
  * 详情页填入列表并从播放记录恢复进度, 播放器按位置取课时并保存进度。
+ * 播放器也可以取当前课时之前或之后最近一节允许播放的课时, 不允许播放的课时会被跳过。
  */
 public class FocusTracker {
     private static FocusTracker instance;
@@ -31,6 +33,10 @@
      */
     private final SparseArray<Long> playTimes = new SparseArray<>();
     private FocusCallback callback;
+    /**
+     * The lesson that progress is saved against. getLesson, getNextLesson and getPreviousLesson
+     * move it; restoreRecord sets it from the record without checking it against the list size.
+     */
     private int currentIndex;
     private int courseId;
     private boolean lastFinished;
@@ -89,24 +95,90 @@
      * 取出要播放的课时并设为当前课时; 位置越界或不允许播放时返回 null
      */
     public ListItem getLesson(int position) {
-        if (position < 0 || position >= items.size()) {
-            return null;
-        }
-        // A refused position leaves currentIndex unchanged, so later progress is still saved
-        // against the lesson that was playing.
-        if (callback != null && !callback.canPlay(position)) {
+        // An out-of-range or refused position leaves currentIndex unchanged, so later progress is
+        // still saved against the lesson that was playing.
+        if (!isPlayable(position)) {
             return null;
         }
         currentIndex = position;
         return items.get(position);
     }
 
+    /**
+     * The position must lie inside the list; only then is the callback asked, and a missing
+     * callback allows every position.
+     */
+    private boolean isPlayable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return callback == null || callback.canPlay(position);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     public int getCourseId() {
         return courseId;
+    }
+
+    /**
+     * @return 当前课时之后第一个允许播放的位置; 没有时返回 -1
+     */
+    public int getNextPosition() {
+        // A restored schedule may lie past the end of the list, in which case nothing follows it.
+        for (int pos = Math.max(0, currentIndex + 1); pos < items.size(); pos++) {
+            if (isPlayable(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 当前课时之前第一个允许播放的位置; 没有时返回 -1
+     */
+    public int getPreviousPosition() {
+        // With currentIndex past the end of the list, the search starts at the last item.
+        for (int pos = Math.min(currentIndex, items.size()) - 1; pos >= 0; pos--) {
+            if (isPlayable(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasNextLesson() {
+        return getNextPosition() >= 0;
+    }
+
+    public boolean hasPreviousLesson() {
+        return getPreviousPosition() >= 0;
+    }
+
+    /**
+     * 取出下一节允许播放的课时并设为当前课时; 没有时返回 null, 当前课时不变
+     */
+    public ListItem getNextLesson() {
+        int pos = getNextPosition();
+        if (pos < 0) {
+            return null;
+        }
+        currentIndex = pos;
+        return items.get(pos);
+    }
+
+    /**
+     * 取出上一节允许播放的课时并设为当前课时; 没有时返回 null, 当前课时不变
+     */
+    public ListItem getPreviousLesson() {
+        int pos = getPreviousPosition();
+        if (pos < 0) {
+            return null;
+        }
+        currentIndex = pos;
+        return items.get(pos);
     }
 
     /**
@@ -182,6 +254,8 @@
 
     public interface FocusCallback {
         /**
+         * 查找上一节或下一节时, 会对每个候选位置调用一次, 直到找到允许播放的位置
+         *
          * @return 该位置的课时是否允许播放
          */
         boolean canPlay(int pos);
